On the Create MPIN screen the only way to submit is the on-screen button, even after the repeat MPIN has been typed. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the repeat field should submit the MPINs too, with the same checks.

Today the screen submits only through `proceed(View)`. That method is probably wired as the button's click handler in the layout. It trims both fields and runs `validateMpin`. Only when every check passes does it hand both values to the presenter. In `onCreate` the fields are looked up and the heading is set, and nothing listens to the keyboard. So a user who types the repeat MPIN and presses Done gets the keyboard closed or nothing at all. They then have to find and tap the button. On a short form that ends in a secret field, submitting from the keyboard is the expected behaviour.

I want the repeat field's editor action to call the same `proceed` method rather than duplicate its logic. That keeps the empty checks, the mismatch dialog and the presenter call in one place. `TextView` is a `View`, so the listener can pass its own view straight into `proceed(View)`. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` explicitly. That way the keyboard shows a Done key whatever the layout declares, and I don't rely on the default action of the last field. I leave the first MPIN field alone, so its action still just moves focus as it does now.

For hardware keyboards the action id may be unspecified and only a key event arrives. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. Acting only on the down event avoids submitting twice, once for down and once for up. Other actions return false so the default handling stays unchanged. When validation fails, the same non-cancelable dialog appears as it does for the button, and the listener still consumes the action.

Examples: with "1234" in the first field and nothing in the repeat field, pressing Done now shows "Enter New Mpin". Before, it did nothing. With "1234" and "1234", Done now reaches `presenter.proceed("1234", "1234")`, just as tapping the button does. A test should check that Done and hardware Enter call `proceed` exactly once, and that any other action id is ignored.

@@ -8,8 +8,11 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valvorix.engage.quickmobil.R;
 import com.valvorix.engage.quickmobil.activities.BaseActivity;
@@ -33,6 +36,22 @@
 
         mpinField = findViewById(R.id.txtiedt_mpin);
         repeatMpinField = findViewById(R.id.txtiedt_repeat_mpin);
+
+        // Done on the soft keyboard (or Enter on a hardware one) in the repeat field submits the
+        // same way as the proceed button.
+        repeatMpinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatMpinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    proceed(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         setHeading("Create MPIN");
     }
 
